When receiveBuffer is filled from incoming data, both the step that continues a stored chunk and the step that starts a fresh one spell out short and sufficient input as separate branches around the same copy. Express each copy once, with identical parsing results, so the two cases cannot drift apart.

Both steps do one thing: move bytes from the input into receiveBuffer, but never more than the current chunk still needs. Today each is written as two branches. If srcLen is below the needed count, the whole input is put; otherwise the input's limit is lowered to srcPos plus that count, the put runs, and the limit goes back to srcLim. The put therefore appears twice per step, and in the fresh-chunk step a chunkLength local exists only to rename limit. Anyone changing the copy has to keep both arms in line.

The two arms differ only in how many bytes they allow, and that number is the smaller of srcLen and the needed count. So I lower the limit to srcPos plus Math.min of the two, put once, and restore srcLim. With short input the limit is set to the value it already has, because srcPos + srcLen is srcLim, so that case still copies everything. I considered a private helper for the copy, but once the branch is gone only three plain statements remain, and keeping them in place leaves the position arithmetic next to the variables it uses.

Take a continued chunk with srcPos 0 and chunkLength 4. With srcLim 20, the present code takes the second arm, copies 4 bytes and leaves 16; the new code computes min(20, 4) and does the same. With srcLim 3, the present code puts all 3 bytes; the new code sets the limit to 3 and puts the same 3. When srcLen equals the needed count, both forms copy exactly that many. A chunkLength of 0 lowers the limit to srcPos, copies nothing and restores it, as before.

Nothing changes for callers: the input ends each copy with the same position and limit as today. The comment about a chunk completing on a later call stays true, so I keep its meaning beside the single copy. A test should feed the same chunks whole, split in the middle of the body, and back to back in one buffer, and expect the same dispatches each time.

@@ -175,15 +175,10 @@
                 int chunkLength = limit - dstPos;//待搬运
 
                 int srcLen = srcLim - srcPos;
-                //数据不足
-                if (srcLen < chunkLength) {
-                    // Everything available is copied, and the chunk completes on a later call.
-                    receiveBuffer.put(byteBuffer);
-                } else {//用户数据就绪
-                    ((Buffer) byteBuffer).limit(srcPos + chunkLength);
-                    receiveBuffer.put(byteBuffer);
-                    ((Buffer) byteBuffer).limit(srcLim);//重置
-                }
+                // Short input is copied whole, and the chunk completes on a later call.
+                ((Buffer) byteBuffer).limit(srcPos + Math.min(srcLen, chunkLength));
+                receiveBuffer.put(byteBuffer);
+                ((Buffer) byteBuffer).limit(srcLim);//重置
             }
             //用户数据(未检验)
             else if (dstPos > 0 && dstPos < HDRLEN) {
@@ -222,17 +217,9 @@
                         return -1;//Clear
                     }
 
-                    //数据未就绪
-                    if (srcLen < limit) {
-                        receiveBuffer.put(byteBuffer);
-                    } else {
-                        int chunkLength = limit;
-
-                        //用户数据OK
-                        ((Buffer) byteBuffer).limit(srcPos + chunkLength);
-                        receiveBuffer.put(byteBuffer);//搬运
-                        ((Buffer) byteBuffer).limit(srcLim);//重置
-                    }
+                    ((Buffer) byteBuffer).limit(srcPos + Math.min(srcLen, limit));
+                    receiveBuffer.put(byteBuffer);//搬运
+                    ((Buffer) byteBuffer).limit(srcLim);//重置
                 }
             }
 
